The old user profile keeps the following count, the comment and theme counts and the unused coupon count as strings. Every caller that wants to compare following with fans, add counts up or check for coupons has to repeat the null check, trimming and parsing, and handle bad text its own way. The profile should offer these counts as numbers directly, with one consistent rule for missing or unreadable values. Callers must also be able to tell a missing count from a real zero. The serialized form of the profile must not change.

The class is a plain holder for a user profile. Most of its counts are strings: comment_num, theme_num, unUsedCoupon and following. Only fans, assessNum and fans_trends are ints. The comments already spell out the cost. comment_num and theme_num need a null check and parsing before any arithmetic. following has to be parsed before it can be compared with, or added to, fans, which sits right beside it as an int. The header says there is no logic beyond getters and setters, so today every caller writes its own parsing.

That duplication is the real weakness. Each caller picks its own answer to questions like what happens for null, for " 12 " with spaces, or for text that is not a number. One spot might throw NumberFormatException while another silently uses 0, so the same profile can show different counts in different places. The fix belongs in the bean, because the bean is what knows these fields are counts stored as text.

I will not change the field types. The fields are probably filled by a JSON or bean-mapping library that matches property names and types. Turning following into an int would change what the setter accepts and could break reading data where the value arrives as text. The task also says the serialized shape must stay, so the string fields and their accessors stay as they are.

That limits how the numeric readers can be named. A getter-based serializer would treat getFollowingCount() as a new property followingCount and start writing it out, which changes the output. So the new readers carry no get or is prefix: followingCount(), commentCount(), themeCount() and unUsedCouponCount(). Fastjson, Jackson and Gson probably all ignore methods named like that. For the same reason I add no setters. The one boolean helper, hasUnusedCoupon(), uses a has prefix, which bean introspection also does not treat as a property.

For missing values, the header points out that primitives cannot signal a missing value the way a null string can. An int result with 0 for missing would repeat that weakness. So each count gets two forms. The no-argument form falls back to 0, which matches how fans and assessNum already behave. The form taking an int fallback lets a caller pass something like -1 to tell "absent or unreadable" apart from a real zero. The no-argument form simply delegates to the other with 0, so the two cannot drift apart.

All parsing goes through one private static helper, parseCount(String value, int fallback). It returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it tries Integer.parseInt and returns the fallback if that throws NumberFormatException. Making it static and private keeps it off the public surface, and being a method with arguments means no serializer will see it.

Some edge cases follow directly from Integer.parseInt. A leading plus sign as in "+5" parses to 5. A negative like "-3" parses to -3. I leave negatives alone, because clamping would hide data the bean was given and the task does not ask for it. A decimal such as "3.0" or a shortened form like "1.5k" is rejected and gives the fallback. So is a value outside the int range, such as "99999999999", since parseInt throws for it. The fallback rule covers all of these without special cases.

Two examples. Take following = " 12 " and fans = 30. Today a caller must write something like Integer.parseInt(getFollowing().trim()) before comparing; forgetting the trim throws. With the new readers, followingCount() returns 12, and comparing it with getFans() is just 12 against 30. Now take following = null. Today getFollowing() returns null and a careless parse throws a NumberFormatException. With the change, followingCount() returns 0 and followingCount(-1) returns -1, so the caller can see the count was absent.

A second example is unUsedCoupon. With "0", unUsedCouponCount() is 0 and hasUnusedCoupon() is false. With "2" they are 2 and true. With "n/a", parseInt fails, so unUsedCouponCount() falls back to 0 and hasUnusedCoupon() is false. That is the sensible reading: without a readable count, the profile should not claim the user has coupons.

I leave energy and score as strings and add nothing for them. Nothing in the file says they are whole-number counts; a score could be fractional. Forcing them through parseInt could turn valid decimal data into the fallback. Any numeric view for them would need its own decision, which is outside this task.

Several comments must change so they stay true. The header says there is no logic beyond getters and setters; it will now say the string counts also have numeric readers without a get prefix, and why. The comment on comment_num and theme_num says arithmetic needs a null check and parsing first; it will now point to commentCount() and themeCount() and their fallback. The comment on following says comparing or adding it to fans means parsing first; it will now name followingCount(). The other comments, including those on the nested objects and on fans_trends, stay as they are.

Existing behaviour does not change. Every getter and setter keeps its name, its type and its body, so callers that read getFollowing() or set setComment_num(...) get what they got before. The only additions are new public methods, which no caller uses yet, and one private helper. The output of a getter-based serializer should stay the same, because none of the new names follow the getter pattern. That is probably true of whatever library this migration code uses, but it should still be checked against the actual one.

Tests should pin down the parsing rule once, through any of the readers. They should cover null, empty text, whitespace only, padded numbers, plus and minus signs, decimals, suffixed text, and a value just past Integer.MAX_VALUE, checking both the zero fallback and a custom fallback like -1. One test should check that hasUnusedCoupon() is false for "0", for null and for unreadable text, and true for "1". Another should serialize a bean with the project's JSON library and confirm that no new keys such as followingCount appear in the output.

The methods go next to the accessors of the field each one reads: followingCount after setFollowing, themeCount after setTheme_num, commentCount after setComment_num, and the coupon readers after setUnUsedCoupon. The helper goes at the end of the class. That keeps each numeric view beside the string it interprets.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile as a flat set of properties plus two nested objects, OldUserLevelInfoBean
- * in levelInfo and OldUserCertifiedInfoBean in certified_info. There is no logic beyond the
- * getters and setters. Field types are mixed: most counts are strings, while fans, assessNum and
+ * in levelInfo and OldUserCertifiedInfoBean in certified_info. Besides the getters and setters,
+ * the counts kept as strings have numeric readers that parse them on demand; these carry no get
+ * prefix so that bean-based serializers do not pick them up as extra properties.
+ * Field types are mixed: most counts are strings, while fans, assessNum and
  * fans_trends are ints and is_new_account is a boolean. The primitives therefore default to 0 or
  * false and cannot signal a missing value the way a null string can.
  */
@@ -23,8 +25,9 @@
     private String im_nation_cn;//国家名+国家英文名
     private String sex;
     /**
-     * comment_num and theme_num are strings, so arithmetic on them needs a null check and parsing
-     * first.
+     * comment_num and theme_num are strings as received; commentCount() and themeCount() parse
+     * them and fall back to 0, or to a caller-chosen value, when they are missing or not a whole
+     * number.
      */
     private String comment_num;
     private String theme_num;
@@ -35,7 +38,7 @@
     private int fans; //粉丝数
     /**
      * Kept as a String even though fans beside it is an int; code that compares or adds the two
-     * must parse this one first.
+     * should read it through followingCount(), which parses it with the shared fallback rule.
      */
     private String following; //关注数
     /***************/
@@ -174,6 +177,22 @@
         this.following = following;
     }
 
+    /**
+     * Returns following as a number, or 0 when it is missing or not a whole number. The result
+     * can be compared with or added to getFans() directly.
+     */
+    public int followingCount() {
+        return followingCount(0);
+    }
+
+    /**
+     * Returns following as a number, or fallback when it is missing or not a whole number.
+     * Passing a value such as -1 lets the caller tell a missing count from a real zero.
+     */
+    public int followingCount(int fallback) {
+        return parseCount(following, fallback);
+    }
+
     public String getTheme_num() {
         return theme_num;
     }
@@ -182,6 +201,20 @@
         this.theme_num = theme_num;
     }
 
+    /**
+     * Returns theme_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public int themeCount() {
+        return themeCount(0);
+    }
+
+    /**
+     * Returns theme_num as a number, or fallback when it is missing or not a whole number.
+     */
+    public int themeCount(int fallback) {
+        return parseCount(theme_num, fallback);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -190,6 +223,20 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public int commentCount() {
+        return commentCount(0);
+    }
+
+    /**
+     * Returns comment_num as a number, or fallback when it is missing or not a whole number.
+     */
+    public int commentCount(int fallback) {
+        return parseCount(comment_num, fallback);
+    }
+
     public String getUnUsedCoupon() {
         return unUsedCoupon;
     }
@@ -198,6 +245,28 @@
         this.unUsedCoupon = unUsedCoupon;
     }
 
+    /**
+     * Returns unUsedCoupon as a number, or 0 when it is missing or not a whole number.
+     */
+    public int unUsedCouponCount() {
+        return unUsedCouponCount(0);
+    }
+
+    /**
+     * Returns unUsedCoupon as a number, or fallback when it is missing or not a whole number.
+     */
+    public int unUsedCouponCount(int fallback) {
+        return parseCount(unUsedCoupon, fallback);
+    }
+
+    /**
+     * True only when unUsedCoupon holds a readable count above zero; a missing or unreadable
+     * value counts as no coupons.
+     */
+    public boolean hasUnusedCoupon() {
+        return unUsedCouponCount() > 0;
+    }
+
     public int getAssessNum() {
         return assessNum;
     }
@@ -213,4 +282,23 @@
     public void setFans_trends(int fans_trends) {
         this.fans_trends = fans_trends;
     }
+
+    /**
+     * Parses a count kept as a string. Surrounding whitespace is ignored; null, blank text or
+     * anything Integer.parseInt rejects, including values outside the int range, yields fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
